An event-count circuit breaker needs its time unit spelled out separately for the check, opening and closing intervals, even though all of them normally use the same one. If an interval has no unit of its own, its unit is simply reported as absent, so the interval is unusable. Please support an optional `Unit` element, also readable and settable from code, that applies to any configured interval whose own unit is missing or empty. An interval's own unit must still win, an interval that is not configured must not acquire a unit, and existing configurations must behave as they do now.

The header comment describes the current model plainly: check, opening and closing intervals are each paired with their own unit string. The three unit getters follow that literally. getCheckUnit returns checkUnit, getClosingUnit returns closingUnit, and getOpeningUnit returns openingUnit. There is no notion of a unit that belongs to the breaker as a whole, so a breaker that counts everything in seconds has to say so once per interval.

The cost is more than repetition. The client code that builds the breaker requires a non-empty opening unit and closing unit, alongside the matching intervals and thresholds, before it uses separate opening and closing settings, and it passes those units to TimeUnit.valueOf. Leaving out one of the unit strings therefore makes an otherwise complete pair of intervals fail that condition, and nothing in these getters helps it along.

I want one optional shared unit next to the existing fields, mapped the same way as Threshold: an Element annotation with required = false and a plain private field. A configuration that never mentions it leaves the field null, which has to mean exactly today's behaviour. It gets an ordinary getter and setter too, since the other values here can be set from code as well as from XML.

The fallback belongs in the three unit getters. The alternative is to expose only the new value and let whoever builds the breaker combine it with the specific units, but then every reader has to repeat the same rule, and one that forgets it silently sees an absent unit. The client already asks these getters for its units, so resolving there makes the option effective without touching it. I also don't want the setters to copy the shared unit into the specific fields: the result would depend on the order of calls, and a value the user never wrote would become indistinguishable from one they did.

The mapping annotation sits on the field, as it does for Threshold, so the resolved value stays a matter of reading through the getter. The stored fields keep what was supplied. Somebody who wants to know whether a shared unit was given can ask for it directly, and it comes back raw.

The rule needs one restriction. If the shared unit were returned whenever a specific unit is missing, a breaker with only opening and closing intervals would suddenly report a check unit as well. That matters because the client has a last case that looks at the general threshold and the check unit but not at the check interval; giving it a unit for an interval nobody configured could push an incomplete configuration into that case with a null interval. So the fallback applies only when the matching interval is non-null. I put the rule in one private helper taking the interval and its own unit, so the three getters cannot drift apart.

Take an opening interval of 30 with no opening unit and a shared unit of SECONDS. Under the present getter, getOpeningUnit gives null, because openingUnit is all it looks at, and there is nowhere to put the shared value. With the fallback it gives SECONDS. If the closing interval is 2 and its own unit is MINUTES, getClosingUnit gives MINUTES both before and after, since a non-empty specific unit always wins. With no check interval in that same configuration, getCheckUnit remains null despite the shared unit.

Empty strings deserve the same care. The client treats an empty unit as unusable, so an empty specific unit should also yield to the shared one. When no shared unit is set, though, the getter must hand back precisely what it holds, so an empty string stays an empty string and null stays null. I don't trim whitespace or check that the text names a real TimeUnit constant. The shared value is passed through as written, and a misspelled one fails in the client's valueOf call just as a misspelled specific unit does today.

The header comment needs to change along with the behaviour. It says the class only carries values and that each interval is paired with its own unit, which would no longer be the full story once a getter can answer with the shared one. I also want the three getters documented, because a getter that may return something other than its field is a surprise in a class made of plain accessors.

A test should pin down, for each of the three intervals, that the shared unit is returned when the interval is set and its own unit is null or empty, that a specific unit overrides it, and that an unset interval gets nothing. Another should confirm that without a shared unit both null and the empty string come back unchanged. Finally, reading a small XML fragment containing Unit is worth a check, so the element name is covered as well as the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional numeric settings for an event-count circuit breaker: check, opening and
  * closing intervals, each paired with its own unit string, plus opening, closing and general
- * thresholds. Every field uses a boxed type, so an element missing from the XML stays null rather
- * than zero. Nothing here computes or enforces breaker behavior; the class only carries values.
+ * thresholds. A shared unit may be given as well; the unit getters report it for an interval that
+ * is set without a unit of its own. Every number uses a boxed type, so an element missing from the
+ * XML stays null rather than zero. Nothing here enforces breaker behavior; apart from choosing
+ * between a specific and the shared unit, the class only carries values.
  */
 package com.midetec.iot.config.circuitbreakers;
 
@@ -49,12 +51,22 @@
     @Element(name = "Threshold", required = false)
     private Integer threshold;
 
+    /**
+     * Shared unit for every interval that is set but has no unit of its own. It never replaces a
+     * specific unit, and like the specific units it is kept exactly as written.
+     */
+    @Element(name = "Unit", required = false)
+    private String unit;
+
     public Long getCheckInterval() {
         return checkInterval;
     }
 
+    /**
+     * Returns CheckUnit, or the shared unit when CheckInterval is set without a unit.
+     */
     public String getCheckUnit() {
-        return checkUnit;
+        return resolveUnit(checkInterval, checkUnit);
     }
 
     public Long getClosingInterval() {
@@ -65,8 +77,11 @@
         return closingThreshold;
     }
 
+    /**
+     * Returns ClosingUnit, or the shared unit when ClosingInterval is set without a unit.
+     */
     public String getClosingUnit() {
-        return closingUnit;
+        return resolveUnit(closingInterval, closingUnit);
     }
 
     public Long getOpeningInterval() {
@@ -77,12 +92,19 @@
         return openingThreshold;
     }
 
+    /**
+     * Returns OpeningUnit, or the shared unit when OpeningInterval is set without a unit.
+     */
     public String getOpeningUnit() {
-        return openingUnit;
+        return resolveUnit(openingInterval, openingUnit);
     }
 
     public Integer getThreshold() {
         return threshold;
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
     public void setCheckInterval(Long checkInterval) {
@@ -121,5 +143,21 @@
         this.threshold = threshold;
     }
 
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * An interval that is not set gets no shared unit, so it does not look half configured.
+     * Without a shared unit the specific one is returned unchanged, even when null or empty.
+     */
+    private String resolveUnit(Long interval, String specificUnit) {
+        boolean specificUnitMissing = specificUnit == null || specificUnit.isEmpty();
+        if (interval != null && specificUnitMissing && unit != null) {
+            return unit;
+        }
+        return specificUnit;
+    }
+
 
 }
